Several bodies in `j_2` work on exactly two captured values. If such a body is built through the four-argument constructor, with its two values first and null as the third argument, it looks for them in the wrong slots and fails on a cast as soon as it runs. Existing callers already build kinds 20 and 24 this way, so those bodies cannot do their work. Every two-value body should run correctly in this form as well as in the three-argument form. Bodies that take three values, and calls that work today, must behave as they do now.

The class keeps its captured values in three untyped slots, `target`, `first` and `second`, and each branch of `invoke` casts the slots it needs. The three-argument constructor passes null for `target` and puts its values into `first` and `second`. The four-argument constructor passes its values on in order, so its first argument lands in `target`, its second in `first` and its third in `second`.

The bodies that need two values all read `first` and `second`. That matches the three-argument constructor, but not a four-argument call that gives the two values first and null third. Such a call compiles without complaint, because every value parameter is `Any?`. The mismatch only shows when the body runs and hits a cast.

This is not a theoretical combination. I know of two callers that do it: one builds `j_2(this, event, null, 24)` in a scrollable node, and the other builds `j_2(secondArg as dh0.m_2?, state, null, 20)`. Both clearly mean the leading two arguments as the two values of the body, with nothing in third place.

Take the kind 24 call through the present lines. `target` holds the node, `first` holds `event` and `second` is null. The branch starts with `first as g0.i1_2`, so it tries to treat the event as the node. The event is probably a `g0.o0_2`, because that is the type the branch expects for its other value, so the cast throws ClassCastException. The velocity is never computed and `onStopped` is never invoked.

The kind 20 call goes wrong in the same way. `first` holds `state`, which the branch casts to a suspend function of three arguments. `state` is probably the `uf_2` holder, so that cast fails. Even if it passed, `second as uf_2` would fail on the null. The function that should be invoked sits in `target`, which this branch never looks at.

The fix is to let a two-value body ask for its pair instead of naming slots. A private `capturedPair()` returns `target` and `first` when `second` is null and `target` is not, and returns `first` and `second` otherwise. With the kind 24 call it gives the node and the event, in the order the branch wants. With the kind 20 call it gives the function and `state`, provided that `secondArg` is not null.

This rule cannot alter a call that works today. Each two-value branch casts its second value to a non-null type, or, in kind 11, hands it on as the host for showing the snackbar, where a null is of no use either. So a null `second` already means failure in all of these bodies. Reading the pair from `target` and `first` only touches calls that had no chance of completing.

I also check `target` because a null `second` alone does not prove the shifted layout. With `j_2(node, null, 7)`, `target` and `second` are both null, and one value is really missing. The pair is then still `node` and null, so the body fails at the same point as before. Likewise, if `secondArg` is null in the kind 20 call, the pair stays `state` and null and the cast still fails. A missing function should not be hidden.

An ordinary three-argument call shows the unchanged side. `j_2("checkout", resolver, 5)` stores null, `"checkout"` and `resolver`. The present lines read the name from `first` and the resolver from `second`. `capturedPair()` returns the same two values, because `second` is not null, and the result is still a `Pair` of `"checkout"` and the resolved body. The same call written as `j_2("checkout", resolver, null, 5)` casts the resolver to `String` today and fails, while afterwards it gives that same result.

One alternative is to rearrange the slots inside the four-argument constructor. The constructor would then need to know which kinds take two values, which means a list of kind numbers kept apart from the branches. Anyone adding a kind would have to remember that list. The branch itself already knows how many values it needs, so I prefer to state it there.

Correcting the two callers is the other obvious option. It would help those two, but the constructor would go on accepting the same layout for every other two-value kind and failing at run time. Since nothing in the parameter types warns a caller, I want the class to accept the layout. The callers can then stay as they are.

I apply this to all two-value bodies, including kinds 0, 1, 19 and 28, which also have constructors of their own. The general constructor takes any kind number, so leaving some of them out would make the rule depend on which kind is used. Bodies that need `target` as a third value must not go through the helper. The final branch is an example: it casts `target`, `first` and `second` separately and keeps doing so. The nested kind 10 call inside kind 11 also fills all three slots and is built as before, only with the host taken from the pair.

The order of work inside the branches stays the same. Kind 7 still casts its node before entering `try`, kind 14 still launches the watcher before making its call, and kind 21 still sets the pressed flag just before the block runs. Reading the pair has no side effects, so taking it at the top of a branch changes nothing there. The comment on `invoke` should say how two-value bodies find their values, and the four-argument constructor deserves a comment that describes both layouts.

A test should build the same two-value body in both forms and expect equal results. Kind 5 suits this well, because it returns a plain `Pair`. Kind 26 is worth adding, since it must set `k` on the first value and then invoke the second with `l`. For kind 24, a test should pass the node, the event and null, and check that `onStopped` receives the component that the orientation selects. A last case should leave one value out and check that the body still fails.

@@ -96,22 +96,40 @@
 
     constructor(job: Job, block: suspend (Any?) -> Any?) : this(28, null, job, block)
 
+    /**
+     * A body on three values takes them here as target, first and second. A body on two values
+     * may be given them as target and first with null for second; [capturedPair] finds them in
+     * that layout as well as in the one of the three-argument constructor below.
+     */
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) : this(kind, target, first, second)
 
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, first, second)
 
     constructor(block: suspend (Any?) -> Any?, value: Any?, scope: CoroutineScope) : this(17, value, block, scope)
+
+    /**
+     * Returns the values of a body that works on exactly two, in the order the body expects.
+     *
+     * They sit in first and second, or in target and first when the caller passed null for
+     * second. No two-value body can run without its second value, so a null there beside a filled
+     * target can only mean the latter layout. If target is null too, a value is really missing
+     * and the casts in the body fail on it. A body on three values must not read through here.
+     */
+    private fun capturedPair(): Pair<Any?, Any?> =
+        if (second == null && target != null) Pair(target, first) else Pair(first, second)
 
     /**
      * Values captured under a kind other than the one their constructor meant fail with
      * ClassCastException in the casts below; any kind from 29 upward falls through to the final
-     * branch.
+     * branch. Bodies on two values read them through [capturedPair], all others read the slots
+     * directly.
      */
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val producer = input as ProducerScope<Any?>
-            val lifecycle = first as Lifecycle
-            val block = CollectingBlock(second as Flow<*>, producer, null, 1)
+            val (capturedLifecycle, capturedFlow) = capturedPair()
+            val lifecycle = capturedLifecycle as Lifecycle
+            val block = CollectingBlock(capturedFlow as Flow<*>, producer, null, 1)
             // A lifecycle already DESTROYED skips collection entirely, so the producer is closed
             // at once; otherwise close waits until the nested scope and all its children finish.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -122,11 +140,12 @@
         }
         1 -> {
             val scope = input as CoroutineScope
+            val (lifecycle, block) = capturedPair()
             // The body from p0_2 runs on Dispatchers.Main.immediate, which avoids a redispatch
             // when the caller is already on the main thread.
             withContext(
                 Dispatchers.Main.immediate,
-                p0_2(first as Lifecycle, scope, second as CollectingBlock, null) as suspend CoroutineScope.() -> Any?
+                p0_2(lifecycle as Lifecycle, scope, block as CollectingBlock, null) as suspend CoroutineScope.() -> Any?
             )
             Unit
         }
@@ -146,21 +165,24 @@
             Unit
         }
         5 -> {
-            val name = first as String
-            Pair(name, (second as WorkflowResolver).resolveWorkflowBody(name))
+            val (capturedName, resolver) = capturedPair()
+            val name = capturedName as String
+            Pair(name, (resolver as WorkflowResolver).resolveWorkflowBody(name))
         }
         6 -> {
             val scope = input as CoroutineScope
-            val resolver = second as WorkflowResolver
-            (CollectionsKt.O(first as ArrayList<*>) as Iterable<String>).map { name ->
+            val (names, capturedResolver) = capturedPair()
+            val resolver = capturedResolver as WorkflowResolver
+            (CollectionsKt.O(names as ArrayList<*>) as Iterable<String>).map { name ->
                 scope.async { j_2(name, resolver, 5).invoke(this) }
             }.awaitAll()
         }
         7 -> {
-            val node = first as b1.j_2
+            val (capturedNode, receiver) = capturedPair()
+            val node = capturedNode as b1.j_2
             try {
                 node.c0?.invoke()
-                (second as c1.e_2).a(node)
+                (receiver as c1.e_2).a(node)
             } finally {
                 // d0 runs in finally, so it runs even when c0 or the call to a throws.
                 node.d0?.invoke()
@@ -208,8 +230,9 @@
             // Cancellation of the show call is reported as Dismissed rather than propagated, so
             // the caller always gets one of the two strings back.
             val result = try {
-                withContext((first as CoroutineScope).coroutineContext) {
-                    j_2(second, options, duration, 10).invoke(this)
+                val (showScope, host) = capturedPair()
+                withContext((showScope as CoroutineScope).coroutineContext) {
+                    j_2(host, options, duration, 10).invoke(this)
                 } as SnackbarResult
             } catch (e: CancellationException) {
                 SnackbarResult.Dismissed
@@ -220,7 +243,8 @@
             }
         }
         12 -> {
-            val database = first as RoomDatabase
+            val (capturedDatabase, block) = capturedPair()
+            val database = capturedDatabase as RoomDatabase
             // The !! makes this branch require a t_2 element in the caller's context; without it a
             // NullPointerException is thrown before any transaction starts.
             val element = (input as CoroutineScope).coroutineContext[t_2.i]!! as t_2
@@ -230,7 +254,7 @@
             try {
                 database.beginTransaction()
                 try {
-                    val result = (second as TransactionBlock).invoke()
+                    val result = (block as TransactionBlock).invoke()
                     // Success is marked only when the block returns normally; if it throws,
                     // endTransaction still runs without the mark, so SQLite rolls the work back.
                     database.setTransactionSuccessful()
@@ -258,13 +282,14 @@
         }
         14 -> {
             val scope = input as CoroutineScope
+            val (call, watcher) = capturedPair()
             // The watcher job runs alongside the call below and is cancelled in finally, so it
             // never outlives that call, whether it returns or throws.
             val job = scope.launch(
-                block = b0.j0_2(second as StateWatcher, null, 14) as suspend CoroutineScope.() -> Unit
+                block = b0.j0_2(watcher as StateWatcher, null, 14) as suspend CoroutineScope.() -> Unit
             )
             try {
-                (first as a1.k_2).invoke()
+                (call as a1.k_2).invoke()
             } finally {
                 job.cancel(null)
             }
@@ -308,33 +333,37 @@
         }
         18 -> {
             val scope = input as CoroutineScope
+            val (source, action) = capturedPair()
             // The counter is created fresh for each call and shared only with this collector.
             val counter = k0_2(0)
-            snapshotFlow(first as () -> Any?).collect(
-                SnapshotCollector(counter, scope, second as Function2<*, *, *>, 1)
+            snapshotFlow(source as () -> Any?).collect(
+                SnapshotCollector(counter, scope, action as Function2<*, *, *>, 1)
             )
             Unit
         }
         19 -> {
-            (first as suspend (Any?, Any?) -> Any?).invoke((second as uf_2).V as g0.o, input as g0.a0_2)
+            val (action, holder) = capturedPair()
+            (action as suspend (Any?, Any?) -> Any?).invoke((holder as uf_2).V as g0.o, input as g0.a0_2)
             Unit
         }
         20 -> {
             val pair = input as Pair<*, *>
-            (first as suspend (Any?, Any?, Any?) -> Any?).invoke(
-                (second as uf_2).V as g0.o,
+            val (action, holder) = capturedPair()
+            (action as suspend (Any?, Any?, Any?) -> Any?).invoke(
+                (holder as uf_2).V as g0.o,
                 pair.first as g0.a0_2,
                 pair.second
             )
             Unit
         }
         21 -> {
-            val pressed = (first as g0.f0_2).d
+            val (state, block) = capturedPair()
+            val pressed = (state as g0.f0_2).d
             // The pressed flag stays true exactly while the block runs and is reset in finally
             // even on failure or cancellation.
             pressed.value = true
             try {
-                (second as suspend (Any?) -> Any?).invoke(input as q2_2)
+                (block as suspend (Any?) -> Any?).invoke(input as q2_2)
             } finally {
                 pressed.value = false
             }
@@ -352,16 +381,18 @@
             Unit
         }
         23 -> {
-            (first as g0.d1_2).invoke(EventBridge(input as g0.b0_2, 26, second as g0.i1_2))
+            val (receiver, node) = capturedPair()
+            (receiver as g0.d1_2).invoke(EventBridge(input as g0.b0_2, 26, node as g0.i1_2))
             Unit
         }
         24 -> {
-            val node = first as g0.i1_2
+            val (capturedNode, event) = capturedPair()
+            val node = capturedNode as g0.i1_2
             val scope = input as CoroutineScope
             val onStopped = node.y0
             // When z0 is set the value is scaled by -1 instead of 1, reversing its direction
             // before one component is picked.
-            val velocity = f4.q_2.f((second as g0.o0_2).a, if (node.z0) -1.0f else 1.0f)
+            val velocity = f4.q_2.f((event as g0.o0_2).a, if (node.z0) -1.0f else 1.0f)
             val orientation = node.v0
             // Vertical orientation selects the c component and any other orientation selects b;
             // the result goes to the y0 callback with the current scope.
@@ -370,15 +401,17 @@
             Unit
         }
         25 -> {
-            (first as g0.d1_2).invoke(EventBridge(input as i3_2, 27, second as k3))
+            val (receiver, scope) = capturedPair()
+            (receiver as g0.d1_2).invoke(EventBridge(input as i3_2, 27, scope as k3))
             Unit
         }
         26 -> {
-            val scope = first as k3
+            val (capturedScope, block) = capturedPair()
+            val scope = capturedScope as k3
             // k must be set before the block runs, because the block receives l from the same
             // object and may read k through it.
             scope.k = input as q2_2
-            (second as suspend (Any?) -> Any?).invoke(scope.l)
+            (block as suspend (Any?) -> Any?).invoke(scope.l)
             Unit
         }
         27 -> {
@@ -387,8 +420,9 @@
         }
         28 -> {
             val scope = input as CoroutineScope
-            (first as Job).join()
-            (second as suspend (Any?) -> Any?).invoke(scope)
+            val (job, block) = capturedPair()
+            (job as Job).join()
+            (block as suspend (Any?) -> Any?).invoke(scope)
             Unit
         }
         else -> (target as ActivityFlowLauncher).launchFlow(first as Activity, second as FlowRequest)
